Picked images can only be reordered by dragging. In a horizontal strip that is awkward once the list is wider than the screen, because the finger has to hold an image while the strip scrolls underneath. Tapping an image currently does nothing. Let the user tap an image to choose it, with a clear mark on the chosen one, and then tap another image to send it to that place. Tapping the chosen image again should cancel. The choice should also be dropped when a drag starts, when the list changes, or when the user leaves the screen. Dragging itself must keep working as it does now.

The strip has one way to change the order of images. The comment in initView says it directly: dragging moves the item inside the adapter through moveItem. The fragment also registers itself with adapter.setOnItemClickListener(this), so it is set up to receive taps, but onItemClick has an empty body. The tap arrives and nothing comes of it.

That gap matters because of the shape of the list. It is horizontal, so an image that has to travel from one end to the other must be held under the finger while the strip scrolls below it. With a handful of images that is tolerable, but with more than fit on the screen it is slow and easy to drop halfway. A tap on the source followed by a tap on the destination has no such problem, since the user can scroll freely between the two.

So I give onItemClick three outcomes, driven by one new field, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen. With nothing chosen, a tap chooses that image. A tap on the chosen image cancels. A tap on any other image moves the chosen one there. If the list has fewer than two items the tap is ignored, because choosing the only image could never lead to a move.

Take a strip of A, B, C, D. Today, tapping A and then C leaves A, B, C, D, since both calls fall into an empty method. With the new behaviour the first tap sets selectedPosition to 0 and the second arrives with position 2, so A ends up at position 2 and the strip reads B, C, A, D. In the other direction, tapping D and then B sends position 3 to position 1 and gives A, D, B, C.

I make that move as a run of neighbouring steps instead of one call from source to target. A method called moveItem might shift the items in between, or it might simply exchange the two ends, and its body still has to be checked. For neighbours the two readings give the same result. For the A to C example the steps are moveItem(0, 1) and then moveItem(1, 2), which yields B, C, A, D under either reading. A single moveItem(0, 2) would yield C, B, A, D if it were an exchange, which is not what a user expects from sending one image somewhere else.

Going through moveItem also keeps the two ways of reordering equal. Whatever a drag does to the data, a pair of taps does too, and whatever else follows from an order change probably follows here as well. I considered keeping a separate ordered list in the fragment and pushing it into the adapter, but that would create a second source of truth beside the adapter for no gain.

The listener hands over a pos, and I am wary of trusting it blindly. If the adapter captured it when the row was bound, it would be out of date after a move, and the second reorder would act on the wrong image. Asking the RecyclerView for the current position of the tapped view avoids that. getChildAdapterPosition only accepts a direct child, so I check the parent first and fall back to pos otherwise. It can also answer NO_POSITION while a refresh is waiting for layout, and such a tap is dropped.

The mark on the chosen image needs some thought, because rows are recycled. Setting a background or an alpha on the tapped view would let the mark wander to another image as soon as that view is reused during scrolling, and scrolling between the two taps is the whole point. An item decoration has no such memory. It compares each attached child's adapter position with selectedPosition on every draw and outlines the match, so the mark disappears when the image scrolls out and returns when it scrolls back in.

The outline is a plain stroked rectangle, 2dp wide, drawn just inside the child's bounds so that it neither gets clipped nor changes the spacing that LeftSpacingItemDecoration provides. It adds the child's translation, so it stays with a row that is still animating. The colour is a constant in the class, which keeps everything within this fragment and asks for no new resources.

A remembered position is only meaningful while the list stands still. New images can arrive while one is chosen, and then index 1 may belong to something else. I register an AdapterDataObserver that drops the choice on a full refresh, an insertion, a removal or a move. That covers every way the positions can shift, including ones triggered from inside the adapter, which clearing by hand at each call site would miss. Plain content updates of a row do not shift positions, so they are left out.

Starting a drag also ends the choice. The observer would do that at the first move anyway, but onDragStart comes earlier, so the outline goes away when the image is lifted and not a moment later. The existing comment claims that the start and end of a drag need no extra work. That stops being true for the start, so the comment has to say so. The body of onDragEnd stays empty.

Leaving the screen is the last case. Someone who chooses an image, goes elsewhere and comes back later has probably forgotten the choice, and the next tap would move an image without warning. Clearing in onPause prevents that. clearSelection returns at once when nothing is chosen, so it does not touch mRecyclerView needlessly, which is comforting if the fragment is ever paused before its view is ready.

In the move itself the order of operations matters. I copy the source index and clear the choice before the first moveItem call, so the observer finds nothing left to do and no frame can outline the wrong neighbour. Afterwards I scroll to the target, because the list may otherwise keep its place relative to another row and leave the moved image just outside the screen. The methods that the dialog and picker listeners call, openVip and onImagesPicked, are not involved.

A test should pin down the order after a move in both directions, with the A to C and D to B examples, and check that a second tap on the same image leaves the order alone and clears the outline. It should also cover a list refresh between the two taps, where the second tap has to count as a new choice and not as a move, and a strip with a single image, where a tap changes nothing. Two reorders in a row are worth a case too, since that is where a stale position would show.

@@ -1,6 +1,7 @@
 /*
  * Fragment used while writing that shows picked images in a horizontal list the user can reorder
- * by dragging, plus an add button. Tapping add first asks MediaPresenter whether another item is
+ * by dragging, or by tapping an image and then the image whose place it should take, plus an add
+ * button. Tapping add first asks MediaPresenter whether another item is
  * allowed. If not, it shows a VIP prompt; otherwise it opens the image picker, whose result
  * returns through PickerResultListener to onImagesPicked and then on to the presenter. The
  * presenter copies the files off the main thread and hands the list back through showMedia. The
@@ -8,6 +9,8 @@
  */
 package com.zennonex.memento.view.write.media;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -33,6 +36,9 @@
 
 public class MediaFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, MediaContract.View2 {
 
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
+    private static final int SELECTION_STROKE_DP = 2;
+
     /**
      * Set by MediaFragment$$ViewBinder from R.id.recyclerView and set to null again on unbind.
      */
@@ -40,6 +46,12 @@
     RecyclerView mRecyclerView;
     
     private MediaAdapter adapter;
+
+    /**
+     * Adapter position of the image chosen by a tap and waiting for its new place, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created in loadData. The presenter's constructor calls attachPresenter on this fragment,
@@ -62,8 +74,9 @@
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new LeftSpacingItemDecoration(DeviceUtils.dp2px(context, 22)));
-        // Dragging a row moves the item inside the adapter through moveItem; the start and end of
-        // a drag need no extra work.
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        // Dragging a row moves the item inside the adapter through moveItem. The start of a drag
+        // drops an image chosen by tapping; the end needs no extra work.
         ItemTouchHelper.Callback callback = new ItemDragCallback(new ItemDragCallback.DragListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
@@ -72,7 +85,7 @@
 
             @Override
             public void onDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                clearSelection();
             }
 
             @Override
@@ -84,6 +97,30 @@
         // gestures.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // The chosen position may belong to another image once items shift, so every change that
+        // can shift them drops the choice.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearSelection();
+            }
+        });
     }
 
     @Override
@@ -135,10 +172,59 @@
 
         presenter.importMedia(images);
     }
+
+    /**
+     * The first tap chooses an image, a tap on another image moves the chosen one there, and a
+     * second tap on the chosen image cancels.
+     */
     @Override
     public void onItemClick(View view, int pos, long id) {
-
-
+        int position = currentPosition(view, pos);
+        // A single image has nowhere to go, so it cannot be chosen.
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() < 2) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            mRecyclerView.invalidate();
+        } else if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            moveSelectedTo(position);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView where the tapped row is now, as pos may be older than the last move.
+     * Only direct children can be looked up; for any other view pos is used.
+     */
+    private int currentPosition(View view, int pos) {
+        if (view != null && view.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildAdapterPosition(view);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the chosen image one neighbour at a time, so the images in between keep their order.
+     */
+    private void moveSelectedTo(int target) {
+        int from = selectedPosition;
+        // Cleared first, so the outline never lands on a neighbour during the move.
+        clearSelection();
+        int step = target > from ? 1 : -1;
+        for (int i = from; i != target; i += step) {
+            adapter.moveItem(i, i + step);
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    private void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -148,6 +234,13 @@
         if (!isActivityGone()) {
             adapter.replaceAll2(mediaList);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice left over from an earlier visit would turn the next tap into a move.
+        clearSelection();
     }
 
     @Override
@@ -176,4 +269,37 @@
     public void attachPresenter(MediaContract.Presenter presenter) {
 
     }
+
+    /**
+     * Outlines the chosen image. It looks the position up on every draw, so the mark stays with
+     * the image while rows are recycled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DeviceUtils.dp2px(context, SELECTION_STROKE_DP));
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so it is inset to stay on the image.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
